Music items whose artist tag also credits a guest, such as "A feat. B", are searched in the artwork catalogue only under that full credit, so they often end up without a cover. When the full credit finds nothing, the main artist's name should be tried too.

Once an item has a non-blank artist and no source image, the catalogue search works with `artist` exactly as tagged. `albumArtist` is `episode.albumArtist.ifBlank { artist }`, so an item without an album artist tag carries the guest credit into the album search as well. Catalogues usually file a release under its main artist, and the result check is probably an equality test on the artist name. A credit like "A feat. B" therefore rarely finds anything, even when the release is there under "A".

I could strip the guest credit up front and search only for the shorter name. That would change lookups that succeed today, for instance for an act whose real name contains "featuring". I prefer to search with the tagged name first and repeat with the main artist only when the first search returns null and the two names differ. The album and track steps already depend only on `episode` and `artist`, so they can become a `search` function that `cover` calls up to twice, which avoids duplicating the matching rules.

Take artist "A feat. B", a blank album artist and album "X". At present `albumArtist` is "A feat. B" and no other name is tried. With the change, a null result leads to a second search where `artist` and `albumArtist` are both "A". For artist "A", `leadArtist` returns "A", so there is still one search. "A ft. B" and "A (featuring B)" also shorten to "A", while "A Feature" stays whole because the pattern needs a dot or whitespace after the credit word. The pattern also needs whitespace before the credit, so a trimmed name that starts with "feat." is left alone and the shortened name is never empty.

A non-blank album artist tag is still used as written, since it normally names the main artist already. The second search can cost extra requests for guest credits, which I accept because it happens only after a miss. `MusicArtworkWorker.request()` is called without arguments and needs no change. Tests should pin down these name forms, that a hit under the full credit prevents a second search, and that a plain name is searched once.

@@ -252,6 +252,17 @@
         }
         // An item whose source is not https, or that has no artist, gets no catalogue search.
         if (source != null || artist.isBlank()) return null
+        // The name as tagged goes first, so an act whose real name looks like a guest credit is
+        // still found; the main artist alone is tried only after that finds nothing.
+        val lead = leadArtist(artist)
+        return search(episode, artist) ?: if (lead != artist) search(episode, lead) else null
+    }
+
+    /**
+     * Searches the catalogue by album and then by track, using artist for the track and, when the
+     * item has no album artist, for the album too.
+     */
+    private suspend fun search(episode: Episode, artist: String): File? {
         val album = episode.album.trim()
         val track = (episode.title ?: "").trim()
         val albumArtist = episode.albumArtist.ifBlank { artist }.trim()
@@ -276,6 +287,14 @@
     }
 
     companion object {
+        // Matches a trailing guest credit such as " feat. B", " ft B" or " (featuring B)".
+        private val guestCredit = Regex("\\s+[(\\[]?(feat|ft|featuring)[.\\s].*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the artist name without its guest credit, or unchanged if it has none.
+         */
+        private fun leadArtist(artist: String): String = artist.replaceFirst(guestCredit, "")
+
         /**
          * When wifi is false on API 28 or later, the work waits for a network with Wi-Fi transport
          * and internet capability; otherwise any connected network satisfies it.
